The main pager adapter repeats itself. The fragment class check on a tab position is written out twice, once to redraw a page and once to reload it. Adding another list tab, or changing which pages take part, means editing both copies and keeping them in step. Building a tab's fragment is also tangled with storing it: every case writes its own slot, and one case writes a fixed slot. The adapter should decide once which pages are list pages and build each tab's fragment in one place. Tabs, titles and refresh and reload behaviour stay exactly as they are.

Two things in this adapter are awkward, and both come from the same small set of tabs being handled in scattered places.

The first is `getItem`. Each `case` both builds a fragment and assigns it into `pages[...]` with its own literal index: `pages[0]`, `pages[1]`, and so on. The `default` branch writes `pages[4]` whatever the position is, and the method then returns `pages[position]`. For every position the pager actually asks for this works, because `getCount` returns `pages.length`, which is 5, so positions run from 0 to 4. But the storing is written five times with five hand-typed indices. Choosing which fragment belongs to a tab and recording it in the slot are separate jobs, and at the moment they are mixed together.

The second is the type dispatch. `refreshPage` and `onPageChanged` each hold the same chain: if the slot is a `SongListFragment`, cast and call a method; otherwise, if it is a `PlaylistListFragment`, cast and call the matching method. The only difference is whether that method is `refreshList` or `reload`. The knowledge of which tabs count as list pages therefore lives in two places. Artists and Albums get in through the first test because they extend `SongListFragment`, and Settings is left out because it matches neither. If a new list fragment type were added, both chains would have to grow together, and nothing would point out a missed one.

For `getItem` I want a private factory, `createPage(int position)`, that only returns a new fragment from a `switch`. Cases 0 to 3 return the Songs, Artists, Albums and Playlists fragments, and `default` returns `SettingsFragment.getInstance(4)`, as it does today. `getItem` then becomes `pages[position] = createPage(position); return pages[position];`. The slot is written in one place and indexed by the position itself. The comment explaining why overwriting the slot is safe, namely that FragmentPagerAdapter calls `getItem` only when it holds no fragment for that position, stays on `getItem`. The "past 3 gets Settings" remark moves to the factory, where the switch now lives.

For the dispatch I want one private helper, `updateListPage(int position, boolean reloadData)`. It reads `pages[position]` once, runs the `instanceof` chain once, and inside each branch calls `reload()` or `refreshList()` depending on the flag. `refreshPage` becomes a single call with `false`. In `onPageChanged`, after the flag check and the clearing of the flag, the chain becomes a call with `true`. The comment about Artists and Albums passing the first test, and about a null slot failing both tests, moves onto the helper, since that is where those tests now live.

I considered two alternatives. One is a shared interface on the list fragments with `refreshList` and `reload`. That would remove the casts entirely, but it means changing `SongListFragment` and `PlaylistListFragment`, which are outside this file, and I want to keep this change inside the adapter. The other is two separate helpers, one for refresh and one for reload. That only moves the duplication instead of removing it, because the class test would still be written twice. A boolean parameter is not elegant, but only the two public methods call the helper, and it leaves exactly one place that decides which pages are list pages. The flag branch inside each type branch still repeats, but that is about which method to call, not about which pages qualify.

Ordering in `onPageChanged` must not change. Today the flag is cleared before the type checks, so a selected page whose slot is still null loses its flag without reloading. With the helper, the flag is still cleared first and then the helper is called. A null slot still fails both `instanceof` tests inside it, so that behaviour is preserved, and the existing comment there stays accurate because the type checks still come after the clearing. `refreshPage` on a null slot likewise does nothing, as before.

Here are two examples. Take `onPageChanged(2)` with `reloadFlags` set to all `true` and the Albums fragment built. Today `reloadFlags[2]` becomes `false`, the slot passes the `SongListFragment` test, and `reload()` runs. Afterwards the same flag is cleared, the helper sees an `AlbumListFragment`, which is a `SongListFragment`, and `reloadData` is `true`, so `reload()` runs. Now take `refreshPage(4)` once Settings is built. Today it matches neither test and nothing happens. Afterwards the helper matches neither test and nothing happens. For `getItem(4)`, the current code writes `pages[4]` from the default branch and returns it. The new code writes `pages[4]` from `createPage(4)`, which takes the default branch and returns the same kind of fragment.

The only edge case where the two versions differ is a position the pager never uses. For 5 or a negative number, today's default branch overwrites `pages[4]` and then `return pages[position]` throws an `ArrayIndexOutOfBoundsException`. After the change the assignment throws first, and `pages[4]` is left untouched. Both paths still throw the same exception type, and because `getCount` pins the range to 0 to 4, no caller can reach this.

Callers are unaffected. MainActivity creates the adapter with the fragment manager and itself, calls `setReloadFlags` with either its stale-tab array or a fresh all-true array, and calls `onPageChanged(position)` when a page is selected. None of those signatures or meanings change, and `setReloadFlags` still keeps the caller's array rather than a copy. No new imports are needed, since `Fragment` and every fragment class used are already imported.

A test should pin down the observable contract that this refactor must keep. `getItem(i)` for 0 to 4 returns the Songs, Artists, Albums, Playlists and Settings types in that order. `onPageChanged` on a flagged list page clears the flag and calls `reload`, while on a flagged null slot it clears the flag and calls nothing. `refreshPage` reaches `refreshList` for Songs, Artists, Albums and Playlists and is a no-op for Settings and for unbuilt slots. It should also check that an unflagged page is not reloaded and keeps its flag `false`.

@@ -40,24 +40,28 @@
     public Fragment getItem(int position) {
         // Each call builds a new fragment and overwrites the slot. FragmentPagerAdapter calls this
         // only when it holds no fragment for the position, so the slot ends up holding the
-        // fragment the pager uses. Any position past 3 gets the Settings page.
+        // fragment the pager uses.
+        pages[position] = createPage(position);
+        return pages[position];
+    }
+
+    /**
+     * Builds a new fragment for the tab at that position. Any position past 3 gets the Settings
+     * page.
+     */
+    private Fragment createPage(int position) {
         switch (position) {
             case 0:
-                pages[0] = new SongListFragment();
-                break;
+                return new SongListFragment();
             case 1:
-                pages[1] = new ArtistListFragment();
-                break;
+                return new ArtistListFragment();
             case 2:
-                pages[2] = new AlbumListFragment();
-                break;
+                return new AlbumListFragment();
             case 3:
-                pages[3] = new PlaylistListFragment();
-                break;
+                return new PlaylistListFragment();
             default:
-                pages[4] = SettingsFragment.getInstance(4);
+                return SettingsFragment.getInstance(4);
         }
-        return pages[position];
     }
 
     @Override
@@ -76,13 +80,7 @@
      * Redraws the list of that page
      */
     public void refreshPage(int position) {
-        // Artists and Albums also pass this test because their fragments extend SongListFragment.
-        // A null slot fails both tests, and nothing happens.
-        if (pages[position] instanceof SongListFragment) {
-            ((SongListFragment) pages[position]).refreshList();
-        } else if (pages[position] instanceof PlaylistListFragment) {
-            ((PlaylistListFragment) pages[position]).refreshList();
-        }
+        updateListPage(position, false);
     }
 
     public void setReloadFlags(boolean[] reloadFlags) {
@@ -96,10 +94,31 @@
             // The flag is cleared before the type checks. A page whose slot is still null
             // therefore loses its flag without being reloaded.
             reloadFlags[position] = false;
-            if (pages[position] instanceof SongListFragment) {
-                ((SongListFragment) pages[position]).reload();
-            } else if (pages[position] instanceof PlaylistListFragment) {
-                ((PlaylistListFragment) pages[position]).reload();
+            updateListPage(position, true);
+        }
+    }
+
+    /**
+     * Reloads the data of the page at that position, or only redraws its rows, if it is a list
+     * page
+     */
+    private void updateListPage(int position, boolean reloadData) {
+        // Artists and Albums also pass the first test because their fragments extend
+        // SongListFragment. A null slot fails both tests, and nothing happens.
+        Fragment page = pages[position];
+        if (page instanceof SongListFragment) {
+            SongListFragment songList = (SongListFragment) page;
+            if (reloadData) {
+                songList.reload();
+            } else {
+                songList.refreshList();
+            }
+        } else if (page instanceof PlaylistListFragment) {
+            PlaylistListFragment playlistList = (PlaylistListFragment) page;
+            if (reloadData) {
+                playlistList.reload();
+            } else {
+                playlistList.refreshList();
             }
         }
     }
